On the module activation page, an empty list of activation actions can mean two things: nothing is configured for the module, or actions are configured but the server returned none of them. A partly returned list likewise looks complete, because configured ids that did not come back simply vanish. The page should be able to tell these cases apart and know which configured ids are missing, so that a customer can be told that activation is unavailable or incomplete instead of facing a blank or shortened list. The actions offered today, and their order, must stay the same.

The bean's `init` takes the ids configured for the current module, falling back to an empty list when the module has no entry, and filters the server's contract actions down to those ids. What survives goes into `activateActions`, and `getActivateActions` hands that list out. The configured ids live only in a local variable, so once `init` returns nobody can compare what was wanted with what arrived.

That is the cause of the ambiguity. Take a module with no configuration entry: the filter accepts nothing and the list is empty. Now take a module configured with [5, 7] while the server returns only action 3: the filter again accepts nothing and the list is empty. The first is a normal state, while the second means the customer cannot activate something that should be offered. A page reading `getActivateActions` gets the same answer for both.

The partial case is quieter still. With [5, 7] configured and server actions 3 and 5, the list holds action 5 alone. The existing comment even uses this example and says that unreturned ids are dropped, but the drop leaves no trace. A customer may run action 5 and believe that activation is finished, when action 7 should also have been on offer.

I want to keep the leftover ids in a second list next to `activateActions`, worked out in `init` where both sides are at hand. The returned ids can be read from the already filtered list, since any configured id the server did return is in it by construction. That avoids asking `additionalActionBean` for its full list a second time. For [5, 7] against 3 and 5, the leftover is [7]; against 3 alone, it is [5, 7]; with nothing configured, it is empty.

On top of the ids I add two yes/no properties, because a page mostly needs to pick a message and should not have to combine two lists in an expression. `isActivationUnavailable` is true when something is missing and nothing is offered; `isActivationIncomplete` is true when something is missing and something is offered. They can never both be true, and both are false when nothing is configured or everything arrived. A single flag would merge two situations that call for different wording: in one the customer can still proceed, in the other not. Throwing from `init` when an id is missing would be worse, since it would take away the actions that do work.

The leftover list follows the configured order, which is the natural one for someone comparing it with the configuration. If an id is configured twice, say [7, 7], it should be reported once, so I drop repeats. The filter for `activateActions` keeps its present condition and the server's order, so existing readers of that list see what they see now. The comment above it needs new wording, because unreturned ids no longer disappear without a record.

One detail concerns a failed `init`, which is declared to throw `BGException`. If the bean were still read afterwards, `activateActions` would be null. I start the leftover list as empty and test it first in both properties, so they answer false in that state and never touch the null list. Whether the bean is reachable at all after such a failure depends on the base class and still has to be checked, but the ordering costs nothing.

There is a limit worth stating. The bean only knows that an id was not returned, not why. An action that the server stops offering once it has been run would count as missing on the next request, and so would a mistyped id. A page that shows the notice should therefore probably give precedence to a stored result when there is one. I keep that choice out of the bean, since it concerns presentation, and the wording of the notice belongs to the page too.

A test should pin down four situations: no entry for the module, everything returned, [5, 7] against 3 and 5, and [5, 7] against 3 alone. In each it should check the offered actions, the missing ids and both properties. For the third, that means action 5 offered, [7] missing, incomplete true and unavailable false. A case with a repeated configured id, and one where the server order differs from the configured order, would guard the remaining promises.

@@ -3,6 +3,8 @@
  * whose ids the configuration lists for the current module. Running an action and reading its
  * result go through the session-scoped AdditionalActionBean, so the result outlives this request.
  * finish clears that stored result and navigates to the module's menu page.
+ * Configured ids that the server did not return are kept apart, so that a page can tell a module
+ * without activation actions from a module whose activation actions are missing.
  */
 package ru.seltevo.mybgbilling.kernel.contract;
 
@@ -11,6 +13,7 @@
 import jakarta.inject.Named;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -37,22 +40,57 @@
 
     private List<AdditionalContractAction> activateActions;
 
+    // Configured for the module, but not returned by the server.
+    private List<Integer> missingActionIds = List.of();
+
     @Override
     protected void init() throws BGException {
         // A module without an entry in the configuration has no activation actions.
         List<Integer> activateModuleActions = configuration.getActivateModuleActions().getOrDefault(getModuleId(), List.of());
 
-        // The filter keeps the server's order and drops configured ids the server did not return.
-        // For example, configured [5, 7] and server actions 3 and 5 leave only action 5. It reads
-        // the full list, because the other list in AdditionalActionBean excludes every activation
-        // action.
+        // The filter keeps the server's order and leaves out configured ids the server did not
+        // return; those go to missingActionIds below. For example, configured [5, 7] and server
+        // actions 3 and 5 leave action 5 and report 7 as missing. The filter reads the full list,
+        // because the other list in AdditionalActionBean excludes every activation action.
         activateActions = additionalActionBean.getAllAdditionalContractActionList().stream()
                 .filter(action -> activateModuleActions.contains(action.getId()))
+                .collect(Collectors.toList());
+
+        Set<Integer> returnedIds = activateActions.stream()
+                .map(action -> action.getId())
+                .collect(Collectors.toSet());
+        missingActionIds = activateModuleActions.stream()
+                .filter(id -> !returnedIds.contains(id))
+                .distinct()
                 .collect(Collectors.toList());
     }
 
     public List<AdditionalContractAction> getActivateActions() {
         return activateActions;
+    }
+
+    /**
+     * Ids that are configured for the module but were not returned by the server, in the configured
+     * order and without repeats. Empty when nothing is configured or nothing is missing.
+     */
+    public List<Integer> getMissingActionIds() {
+        return missingActionIds;
+    }
+
+    /**
+     * True when activation actions are configured and the server returned none of them. An empty
+     * action list with false here means that the module has no activation actions at all.
+     */
+    public boolean isActivationUnavailable() {
+        return !missingActionIds.isEmpty() && activateActions.isEmpty();
+    }
+
+    /**
+     * True when the server returned only some of the configured activation actions, so the action
+     * list can be used but is shorter than configured.
+     */
+    public boolean isActivationIncomplete() {
+        return !missingActionIds.isEmpty() && !activateActions.isEmpty();
     }
 
     public void invoke(int actionId) throws BGMessageException, BGException {
